Libraries imported from Gradle are reported with coordinates that are less accurate than the available information allows. A classifier that appears in the IDE library name, as in "Gradle: g:a:cls:1.0", is dropped, so the component is reported as the plain artifact. When no library name is available, the jar file name is not consulted at all. Android archives whose names do not parse lose their version and are reported as jars. The coordinates should keep the classifier, use the file name whenever the library name is missing or unusable, and recognise versioned .aar files as well as jars.

The constructor has two sources of coordinates. The first is the IDE library name, which it matches against LIBRARY_NAME_PATTERN. The second is the file name, which it matches against JAR_FILE_NAME_PATTERN. The library pattern has an optional segment, (?::[^:]+)?, that accepts the classifier form [groupId]:[artifactId]:[classifier]:[version], but it is non-capturing. For "Gradle: g:a:cls:1.0" it therefore yields group "g", name "a" and version "1.0", while the classifier field stays "". getComponentIdentifier then passes that empty classifier to createMavenCoordinates, so a tests or natives artifact is reported as if it were the main artifact.

The second gap is the null case. The whole parsing block sits inside if (libraryName != null), and the file-name fallback is only reached from the else branch of the library-name match. When the caller passes a null name, and the discovery code may well do so for libraries it cannot name, the constructor parses nothing. The name and version are then whatever the super constructor derived from the canonical path. The file-name fallback already exists, so it should apply to that case too.

The third gap is the file pattern, "(.+)-(.+?)\\.jar", which only accepts .jar. For an Android archive such as "foo-1.0.aar" it fails, so the name becomes the whole "foo-1.0.aar", no version is set and extension keeps its default "jar". This is inconsistent with the library-name path, which already honours an "@aar" suffix.

For the classifier, I make the optional segment capture: (?::([^:]+))?. That shifts the later groups. The version becomes group 4 and the extension becomes group 6, with group 5 being the "@..." wrapper. The setVersion and extension lines, along with their comments, must move with that shift. The classifier is set with StringUtils.defaultString(matcher.group(3)), so an absent group still gives "". That is the value the field starts with, and commons-lang3 StringUtils is already used in the file. The backtracking still works for the short form. For "Gradle: org.foo:bar:1.2@aar" the optional group first tries ":1.2@aar", then needs another ':' and fails. It is then skipped, so the version is "1.2" and group 6 is "aar", exactly as group 5 gave before.

For the null case, one option is to drop the outer null check and build a nullable matcher. That would reindent the whole block and change its structure more than needed. Instead I move the file-name parsing into a private parseFileName(String) method. I call it from the existing else branch and from a new else on the outer if. The two fallbacks then cannot drift apart, and the library-name branch keeps its shape. Calling a private method from the constructor is safe because it cannot be overridden.

For archives, the file pattern becomes "(.+)-(.+?)\\.(jar|aar)" and parseFileName assigns group 3 to extension. I keep the list to jar and aar on purpose. An open-ended extension would let a name like "native-lib.so" split into name "native" and version "lib", which is worse than the current punt. I keep the constant's name because it is private and the jar case is still its main use. The doc comment on parseFileName carries the existing explanation of how the greedy group 1 backs off to the last '-'.

Here are two examples. For "Gradle: g:a:cls:1.0" with file "a-1.0-cls.jar", the current code gives group "g", name "a", version "1.0", classifier "" and extension "jar". The new code gives the same values except classifier "cls". For a null library name with file "commons-io-2.11.0.jar", the current code leaves the name and version to the super constructor. The new code sets name "commons-io", version "2.11.0" and extension "jar", and groupId stays null. For "foo-1.0.aar" reached through the fallback, the name becomes "foo", the version "1.0" and the extension "aar".

Some edge cases need care. An unparsable library name still falls back to the file name, as before. A file name with no hyphen, or with an unsupported extension, still punts to the bare file name. A classifier is only ever taken from the library name. I do not try to peel one off a file name like "a-1.0-cls.jar", because the greedy split makes that ambiguous with hyphenated versions. The backing-off split gives name "a-1.0" and version "cls" here, the same as it does today. groupId still comes only from the library name, and the comment above the outer if must now say so instead of pointing at the super constructor. The comment about groups 5 and "cls" becomes false and is updated. The file header is also updated, because its claim that the classifier always stays empty will no longer hold.

Callers see two differences. Components built from a classifier-bearing library name now report that classifier in their ComponentIdentifier. Components built with a null library name now get a name and version parsed from the file. DefaultComponentDiscovery keeps calling the same constructor. The instanceof checks in the summary panel are unaffected. toString still prints the name, the version and "direct".

A test should cover several cases. "Gradle: g:a:1.0" must still give an empty classifier and "jar". "Gradle: g:a:cls:1.0@aar" must give classifier "cls", version "1.0" and extension "aar". A null library name with "commons-io-2.11.0.jar" must give name "commons-io" and version "2.11.0". "foo-1.0.aar" must give extension "aar". A hyphen-free file name must still keep the whole name.

@@ -1,8 +1,9 @@
 /*
  * Builds Maven coordinates for a library that IntelliJ imported from Gradle. It first parses the
- * IDE library name, then the jar file name, and as a last resort keeps the bare file name. The
- * classifier stays empty, the extension defaults to "jar", and the component is always marked
- * direct.
+ * IDE library name, then the jar or aar file name, and as a last resort keeps the bare file name.
+ * The file name is also used when there is no library name. A classifier in the library name is
+ * kept, otherwise it stays empty; the extension defaults to "jar", and the component is always
+ * marked direct.
  */
 package com.telralix.iq.idea.components.gradle;
 
@@ -32,13 +33,12 @@
     setIcon(AllIcons.FileTypes.Java);
     setTransitive(false);
     
-    // When the name is null, or neither pattern matches, groupId stays null and the name and
-    // version come only from the super constructor or the file name.
+    // groupId is only ever known from the library name. When the name is null or does not match,
+    // the name, version and extension come from the file name instead.
     if (libraryName != null) {
       Matcher matcher = LIBRARY_NAME_PATTERN.matcher(libraryName);
-      // "Gradle: org.foo:bar:1.2@aar" gives group org.foo, name bar, version 1.2 and group 5
-      // "aar". In "Gradle: g:a:cls:1.0" the optional group skips "cls" without capturing it, so
-      // the classifier remains "".
+      // "Gradle: org.foo:bar:1.2@aar" gives group org.foo, name bar, version 1.2 and group 6
+      // "aar". In "Gradle: g:a:cls:1.0" the optional group 3 captures "cls" as the classifier.
       if (matcher.matches()) {
         //
         // NOTE: This matches is valid for the patterns:
@@ -47,32 +47,48 @@
         //
         groupId = matcher.group(1);
         setName(matcher.group(2));
-        setVersion(matcher.group(3));
+        setVersion(matcher.group(4));
         
         //
-        // If we matched a 2nd (5th group) then use that as ext vs the default jar
+        // The classifier (3rd group) is optional, when absent it stays ""
         //
         
-        extension = StringUtils.isNotEmpty(matcher.group(5)) ? matcher.group(5) : "jar";
+        classifier = StringUtils.defaultString(matcher.group(3));
+        
+        //
+        // If we matched an ext (6th group) then use that vs the default jar
+        //
+        
+        extension = StringUtils.isNotEmpty(matcher.group(6)) ? matcher.group(6) : "jar";
       }
       else {
         //
         // Treat as a file
         //
         
-        String fileName = file.getName();
-        // For "commons-io-2.11.0.jar" the greedy group 1 backs off to the last '-' that still
-        // leaves a match, which gives name "commons-io" and version "2.11.0".
-        matcher = JAR_FILE_NAME_PATTERN.matcher(fileName);
-        if (matcher.matches()) {
-          setName(matcher.group(1));
-          setVersion(matcher.group(2));
-        }
-        else {
-          // punt, just use the file name without version
-          setName(fileName);
-        }
+        parseFileName(file.getName());
       }
+    }
+    else {
+      parseFileName(file.getName());
+    }
+  }
+
+  /**
+   * For "commons-io-2.11.0.jar" the greedy group 1 backs off to the last '-' that still leaves a
+   * match, which gives name "commons-io" and version "2.11.0". An ".aar" file is read the same way
+   * and also sets the extension to "aar".
+   */
+  private void parseFileName(final String fileName) {
+    Matcher matcher = JAR_FILE_NAME_PATTERN.matcher(fileName);
+    if (matcher.matches()) {
+      setName(matcher.group(1));
+      setVersion(matcher.group(2));
+      extension = matcher.group(3);
+    }
+    else {
+      // punt, just use the file name without version
+      setName(fileName);
     }
   }
 
@@ -88,10 +104,10 @@
   }
 
   private static final Pattern LIBRARY_NAME_PATTERN = 
-        //                         |      2      |  3          |  5  |
-      Pattern.compile("Gradle: ([^:]+):([^:]+)(?::[^:]+)?:([^:@]+)(@([^@]+))?");
+        //                         |  1   |  2   |      3        |    4    |     6     |
+      Pattern.compile("Gradle: ([^:]+):([^:]+)(?::([^:]+))?:([^:@]+)(@([^@]+))?");
   
   private static final Pattern JAR_FILE_NAME_PATTERN =     
-        // |  1    |  2  |
-      Pattern.compile("(.+)-(.+?)\\.jar");
+        // |  1    |  2  |    3    |
+      Pattern.compile("(.+)-(.+?)\\.(jar|aar)");
 }
